The calendar tests cover only one grid layout, April 2026, which fills exactly five weeks. Nothing checks February in leap and common years, a month that needs six rows, or that a recorded workout day is marked when the calendar shows a month other than the current one. The grid is also never checked cell by cell: a skipped or repeated day in the middle would pass unnoticed. The calendar should be covered for these layouts too, with every grid checked as whole weeks of consecutive days from Sunday to Saturday.

The test class builds the calendar screen, jumps to a given month with `show`, and reads the adapter's yyyy-MM-dd strings. `gridStartsWithTheMonthBeforeAndHoldsWholeWeeks` fixes a few positions for April 2026: index 0 is "2026-03-29", index 3 is "2026-04-01", index 34 is "2026-05-02", and the count is 35. `yearTurnsOverBothWays` checks index 0 and the index of the 1st after the year turns. Both tests sample three or four cells. Nothing confirms that the cells in between run on without gaps.

April 2026 is also a friendly case. It starts mid-week and ends after padding to exactly five rows. A grid builder can go wrong in other places. February has 28 or 29 days. A month that starts on Saturday and has 31 days needs 37 cells before padding and so needs a sixth row. A February with the wrong length would still start on the right Sunday, and all the sampled indexes of the April test would still pass.

Workout marking is tested only for the month the screen opens on, because `calendarMarksWorkoutDaysAndTodayAndMovesByMonth` works from `Calendar.getInstance()`. If the recorded dates were matched only against the current month, or the marking were tied to today, no test would notice.

I want a helper that checks the whole grid. It should check that the count is a multiple of seven, that item 0 falls on a Sunday, and that each later item is exactly one day after the one before. A Sunday start and a length that divides by seven then imply a Saturday end. I walk a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` and compare its formatted string with each item. Adding calendar days keeps the walk on midnight-to-midnight steps. Stepping by a fixed number of milliseconds would go wrong on a daylight-saving day. The first item is parsed with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` the tests already use. `parse` throws the checked `ParseException`, so I catch it and rethrow an `AssertionError` naming the cell. That follows what `cell` does for a missing date, keeps `throws` clauses off every test, and needs one new import. I pass the item through `String.valueOf`, so the helper does not depend on the declared return type of `getItem`.

One alternative is to list every expected date for each month. That would be 35 or 42 literals per case and would say the same thing less clearly. Another is to check only the count and the endpoints. That misses a dropped day that is compensated elsewhere. The consecutive walk is short and catches both kinds of fault. I still keep explicit positions for the interesting cells, like the leap day and the first day after the month. A wrong start day or month length then fails with a readable message instead of only "not consecutive".

Each month brings its own worked numbers. February 2028 begins on a Tuesday. This follows from January 2027 beginning on a Friday, as an existing comment states: 2027 has 365 days, so 1 January 2028 is a Saturday, and 31 days later is a Tuesday. The grid opens on Sunday 30 January at index 0 and puts 1 February at index 2. 29 February lands at index 30, and 2 + 29 = 31 cells pad to 35, so 1 March sits at index 31. February 2027 begins on a Monday, 31 days after Friday 1 January. Index 0 is 31 January and 1 February is at index 1. 28 February is at index 28 and 1 March follows at index 29, drawn gray. Today a builder that always gave February 28 days would put 1 March at index 30 for 2028. The explicit position check would catch that, and so would the walk.

For the six-row case I count forward from the Wednesday 1 April 2026 that the April test relies on. May 1 is a Friday, June 1 a Monday, July 1 a Wednesday and August 1 a Saturday. August 2026 therefore opens on Sunday 26 July at index 0 and puts the 1st at index 6. 6 + 31 = 37 cells pad to 42, so 31 August is at index 36, 1 September at index 37 and Saturday 5 September at index 41. Padding to 42 here and to 35 in April fixes the rule as "round up to a whole week", not a fixed size.

For marking in another month I insert "2020-02-03" and "2020-02-29" through `DBAdapter` before the screen opens, as the existing test does. Then I show February 2020. Both cells must carry `calendar_cell_green2`, the unrecorded "2020-02-04" must carry `calendar_cell_dark`, and the leap-day cell must keep `date_icon` invisible. I picked a past year on purpose: a date in 2020 can never be today when the suite runs, so the icon check cannot flip on some calendar day. A 2026 date could. Whether the recorded dates are loaded once when the screen opens or again on each refresh, inserting before the screen opens serves both, so the test does not depend on which one it is.

The year test gains a longer walk. After the existing checks the title reads "December 2026". Twelve clicks on next should land on "December 2027". The year is not leap, so 1 December 2027 is one weekday later than Tuesday 1 December 2026, a Wednesday. The grid must then open on Sunday 28 November 2027. This pins down that repeated navigation does not drift, for example by carrying a day-of-month that overflows in short months. I also run the whole-week helper on the December 2026 grid it already reaches.

Two smaller changes tidy what is there. The April test reads the text colour through a cast to `TextView` three times. A `textColor` helper next to `background` says the same thing once, and the new tests use it for the gray and white checks. The April test also gets the whole-week check, which adds to its assertions and removes none. I leave its comments as they are because they stay true.

I do not assert the title after `show`. Every title check in the file follows a button click, and whether `refreshCalendar` alone rewrites the title still has to be checked. Asserting it could test something the screen never promised. I also add no checks on how recorded days in the gray padding cells are coloured, since no current test fixes that. The new tests use, besides the new `textColor` and `assertWholeWeeks` helpers, only what the file already calls: `calendar()`, `show`, `cell`, `background`, `text`, `idle` through those helpers, `DBAdapter.insertDate`, and the adapter's `getCount` and `getItem`. The only new import is `java.text.ParseException`. The new tests go right after the first test, the April and year tests are extended where they are, and every existing assertion stays.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,12 +51,38 @@
 		return shadowOf(cell.getBackground()).getCreatedFromResId();
 	}
 
+	static int textColor(View cell) {
+		return ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor();
+	}
+
 	static void show(CalendarView calendar, int year, int month) {
 		// Jumps straight to day 1 of the given month and rebuilds the grid, without going through
 		// the buttons.
 		calendar.month.set(year, month, 1);
 		calendar.refreshCalendar();
 		idle(0);
+	}
+
+	/**
+	 * Checks that the grid is a run of consecutive days that starts on a Sunday and holds a whole
+	 * number of weeks, so it also ends on a Saturday and no day is skipped or repeated.
+	 */
+	static void assertWholeWeeks(CalendarView calendar) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		int count = calendar.adapter.getCount();
+		assertEquals(0, count % 7);
+		String first = String.valueOf(calendar.adapter.getItem(0));
+		Calendar expected = Calendar.getInstance();
+		try {
+			expected.setTime(day.parse(first));
+		} catch (ParseException e) {
+			throw new AssertionError("unreadable cell " + first);
+		}
+		assertEquals(Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
+		for (int i = 0; i < count; i++) {
+			assertEquals(day.format(expected.getTime()), calendar.adapter.getItem(i));
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -98,6 +125,66 @@
 	}
 
 	@Test
+	public void februaryFollowsLeapYears() {
+		CalendarView calendar = calendar();
+		show(calendar, 2028, Calendar.FEBRUARY);
+		// February 2028 begins on a Tuesday and has 29 days: 2 + 29 = 31 cells, padded to 35,
+		// so the grid runs from Sunday 30 January to Saturday 4 March.
+		assertEquals(35, calendar.adapter.getCount());
+		assertEquals("2028-01-30", calendar.adapter.getItem(0));
+		assertEquals("2028-02-01", calendar.adapter.getItem(2));
+		assertEquals("2028-02-29", calendar.adapter.getItem(30));
+		assertEquals("2028-03-01", calendar.adapter.getItem(31));
+		assertEquals(Color.WHITE, textColor(cell(calendar, "2028-02-29")));
+		assertEquals(Color.GRAY, textColor(cell(calendar, "2028-03-01")));
+		assertWholeWeeks(calendar);
+
+		show(calendar, 2027, Calendar.FEBRUARY);
+		// February 2027 begins on a Monday and has only 28 days, so 1 March follows 28 February
+		// at index 29 and is drawn gray.
+		assertEquals(35, calendar.adapter.getCount());
+		assertEquals("2027-01-31", calendar.adapter.getItem(0));
+		assertEquals("2027-02-28", calendar.adapter.getItem(28));
+		assertEquals("2027-03-01", calendar.adapter.getItem(29));
+		assertEquals(Color.GRAY, textColor(cell(calendar, "2027-03-01")));
+		assertWholeWeeks(calendar);
+	}
+
+	@Test
+	public void monthStartingOnSaturdayNeedsSixWeeks() {
+		CalendarView calendar = calendar();
+		show(calendar, 2026, Calendar.AUGUST);
+		// August 2026 begins on a Saturday, so August 1 sits at index 6. 6 + 31 = 37 cells,
+		// padded to 42, which is six whole weeks ending on Saturday 5 September.
+		assertEquals(42, calendar.adapter.getCount());
+		assertEquals("2026-07-26", calendar.adapter.getItem(0));
+		assertEquals("2026-08-01", calendar.adapter.getItem(6));
+		assertEquals("2026-08-31", calendar.adapter.getItem(36));
+		assertEquals("2026-09-05", calendar.adapter.getItem(41));
+		assertEquals(Color.WHITE, textColor(cell(calendar, "2026-08-31")));
+		assertEquals(Color.GRAY, textColor(cell(calendar, "2026-09-01")));
+		assertWholeWeeks(calendar);
+	}
+
+	@Test
+	public void recordedDaysAreMarkedInOtherMonths() {
+		DBAdapter db = new DBAdapter(start()).open();
+		db.insertDate("2020-02-03");
+		db.insertDate("2020-02-29");
+		db.close();
+
+		CalendarView calendar = calendar();
+		show(calendar, 2020, Calendar.FEBRUARY);
+		// Recorded days far from today keep the green background but never the today icon, and
+		// the leap day is marked like any other day.
+		View leapDay = cell(calendar, "2020-02-29");
+		assertEquals(R.drawable.calendar_cell_green2, background(leapDay));
+		assertEquals(View.INVISIBLE, leapDay.findViewById(R.id.date_icon).getVisibility());
+		assertEquals(R.drawable.calendar_cell_green2, background(cell(calendar, "2020-02-03")));
+		assertEquals(R.drawable.calendar_cell_dark, background(cell(calendar, "2020-02-04")));
+	}
+
+	@Test
 	public void gridStartsWithTheMonthBeforeAndHoldsWholeWeeks() {
 		CalendarView calendar = calendar();
 		show(calendar, 2026, Calendar.APRIL);
@@ -109,9 +196,10 @@
 		assertEquals("2026-04-01", calendar.adapter.getItem(3));
 		assertEquals("2026-05-02", calendar.adapter.getItem(34));
 		// Days outside the shown month are drawn gray; days inside it are white.
-		assertEquals(Color.GRAY, ((TextView) cell(calendar, "2026-03-31").findViewById(R.id.date)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) cell(calendar, "2026-04-01").findViewById(R.id.date)).getCurrentTextColor());
-		assertEquals(Color.GRAY, ((TextView) cell(calendar, "2026-05-02").findViewById(R.id.date)).getCurrentTextColor());
+		assertEquals(Color.GRAY, textColor(cell(calendar, "2026-03-31")));
+		assertEquals(Color.WHITE, textColor(cell(calendar, "2026-04-01")));
+		assertEquals(Color.GRAY, textColor(cell(calendar, "2026-05-02")));
+		assertWholeWeeks(calendar);
 	}
 
 	@Test
@@ -128,5 +216,14 @@
 		calendar.findViewById(R.id.previous).performClick();
 		assertEquals("December 2026", text(calendar, R.id.title));
 		assertEquals("2026-11-29", calendar.adapter.getItem(0));
+		assertWholeWeeks(calendar);
+		// Twelve steps forward land on the same month a year later. December 2027 begins on a
+		// Wednesday, one weekday later than December 2026, so the grid starts on 28 November.
+		for (int i = 0; i < 12; i++) {
+			calendar.findViewById(R.id.next).performClick();
+		}
+		assertEquals("December 2027", text(calendar, R.id.title));
+		assertEquals("2027-11-28", calendar.adapter.getItem(0));
+		assertWholeWeeks(calendar);
 	}
 }
